The grouping record tests only ever feed one rider reply into a record, so nothing checks that several replies build up the rider list in arrival order, or that a notice arriving between them adds no rider and leaves the riders already known alone. The tests also never say outright that an ordinary rider reply triggers no notice. On top of that, rider names have to be spelled out one character at a time in the frames. This makes longer names tedious to write and hard to read. We want this coverage added, and a way to write names as plain text in the test frames.

Today the test class builds grouping frames with `frame(sub, int... payload)`. It writes the 09 / length / 82 / 05 prelude and copies the payload bytes after the sub-type and payload length. Each test then builds one `GroupingRecord` from a header frame and hands it at most one rider reply. `headerThenRidersThenNotices` goes header, one sub 3 reply for "Bob", then one sub 5 notice. `riderUpdateReadsEachFieldInItsPlace` sends a single sub 5 update. No test sends two real riders, so the way the record accumulates riders is never checked.

There are two gaps. The first is accumulation. A record that overwrote its list on each reply would still pass every current assertion, because the tests only ever look at `getRiderList().get(0)` and, once, at the size of `getRiderListWithMe()`. The second is notification. The first test later asserts that `notices` equals `[JOINED]`, which implies the Bob reply told nobody. But that is only implied. If it failed, it would show up as a mismatch on the notice line, not at the rider reply that caused it. I want a direct check right after the rider reply that `notices` is still empty.

The smaller gap is readability. Names appear as `'B', 'o', 'b'` and `'j', 'o', 'i', 'n', 'e', 'd'`. A second rider such as "Alice" would add another run of single characters. To keep frames readable, I want a small helper that takes a mix of numbers and strings and flattens them into the `int[]` that `frame` already accepts as its varargs. Strings expand to one int per character; numbers pass through. So `payload(0x11, 0x22, 0x33, 2, 1, 10, 3, 3, "Bob", 0)` gives exactly 17, 34, 51, 2, 1, 10, 3, 3, 66, 111, 98, 0. These are the same twelve values the existing Bob frame spells out by hand. `frame(3, payload(...))` therefore yields a byte-identical frame with a payload length of 12.

I leave the existing frames in the current tests untouched. They already pass and are readable at their size. Rewriting them would risk silently changing a byte and weakening a check. The helper is for the new case, where it pays off most.

The new test, `ridersAccumulateAroundNotices`, uses a header whose riders word is 00 0D rather than 00 05. It keeps member 0, the name mask and everything else as in the other tests. Going by the existing comment, which reads riders word 00 05 as riders 0 and 2, 0x0D should probably mean riders 0, 2 and 3. I assert `getRiderIdsWithMe` as [0, 2, 3] so the header reading is pinned before anything depends on it. I use 0x0D because the second rider gets id 3, and a rider outside the group's word might plausibly be rejected. With this header both replies are legitimate.

The test then sends a sub 3 reply for Bob (id 2, capabilities 01 0A 03), then the same zero-address JOINED notice as the first test, then a sub 3 reply for Alice. Alice has address 44 55 66, id 3, capabilities 01 0C 03, a name length of 5 and one spare byte. Expected results: exactly two riders, Bob first and Alice second, with ids 2 and 3. Alice's max group members reads 12, from the 0x0C byte in the same position that gives Bob 10. The notice list holds a single JOINED. That shows the notice went to the listener, neither notice nor rider reply added a rider, and the notice did not disturb Bob.

Edge cases I keep in mind follow. The helper must cast characters to int without sign trouble; ASCII names are all below 0x80, so that is fine. Non-string parts are cast to `Integer`, so passing anything else would fail loudly in the test, which is acceptable for a test helper. Its `List<Integer>` and `ArrayList` are already imported. The only new import is `assertTrue` for the emptiness check.

In `headerThenRidersThenNotices`, the sharpening is a single `assertTrue(notices.isEmpty())` directly after the Bob assertions. It removes nothing and loosens nothing; it just moves the evidence for "rider replies are silent" to the point where it holds. Every existing assertion stays as written.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Grouping service frames: 09 LEN 82 05 00 sub n payload(n)... 00 (2 header, 3 rider, 5 name or notice). */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,21 @@
         return frame;
     }
 
+    /** Flattens numbers and text into a payload, so names read as words rather than single characters. */
+    private static int[] payload(Object... parts) {
+        List<Integer> bytes = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                for (char c : ((String) part).toCharArray()) bytes.add((int) c);
+            } else {
+                bytes.add((Integer) part);
+            }
+        }
+        int[] out = new int[bytes.size()];
+        for (int i = 0; i < out.length; i++) out[i] = bytes.get(i);
+        return out;
+    }
+
     @Test
     public void headerThenRidersThenNotices() {
         BluetoothHeadset headset = new BluetoothHeadset(false);
@@ -43,6 +59,8 @@
         record.parseRiders(frame(3, 0x11, 0x22, 0x33, 2, 1, 10, 3, 3, 'B', 'o', 'b', 0));
         assertEquals("Bob", record.getRiderList().get(0).getRiderName());
         assertEquals(10, record.getRiderList().get(0).getCapabilities().getMaxGroupMembers());
+        // a rider reply is news to nobody
+        assertTrue(notices.isEmpty());
 
         // a zero address carries a notice in the name field: told, never a rider
         record.parseRiders(frame(5, 0, 0, 0, 0, 0, 2, 0x41, 15, 4, 6, 'j', 'o', 'i', 'n', 'e', 'd', 0));
@@ -65,4 +83,28 @@
         assertEquals(0x90, bob.getCapabilities().getMaxGroupMembers());
         assertEquals(2, bob.getCapabilities().getMaxMembers());
     }
+
+    /** Replies build up the rider list in arrival order; a notice between them adds no rider. */
+    @Test
+    public void ridersAccumulateAroundNotices() {
+        BluetoothHeadset headset = new BluetoothHeadset(false);
+        List<GroupingRecord.GroupNotificationType> notices = new ArrayList<>();
+        headset.addGroupNotificationListener(notices::add);
+        // member 0 of a group with riders 0, 2 and 3 (riders word 00 0D)
+        GroupingRecord record = new GroupingRecord(frame(2, 0, 2, 15, 0x36, 0x01, 0, 0x0D, 0, 0), headset);
+        assertEquals(Arrays.asList(0, 2, 3), record.getRiderIdsWithMe());
+
+        record.parseRiders(frame(3, payload(0x11, 0x22, 0x33, 2, 1, 10, 3, 3, "Bob", 0)));
+        record.parseRiders(frame(5, payload(0, 0, 0, 0, 0, 2, 0x41, 15, 4, 6, "joined", 0)));
+        record.parseRiders(frame(3, payload(0x44, 0x55, 0x66, 3, 1, 12, 3, 5, "Alice", 0)));
+
+        List<Rider> riders = record.getRiderList();
+        assertEquals(2, riders.size());
+        assertEquals("Bob", riders.get(0).getRiderName());
+        assertEquals(2, riders.get(0).getRiderId());
+        assertEquals("Alice", riders.get(1).getRiderName());
+        assertEquals(3, riders.get(1).getRiderId());
+        assertEquals(12, riders.get(1).getCapabilities().getMaxGroupMembers());
+        assertEquals(Arrays.asList(GroupingRecord.GroupNotificationType.JOINED), notices);
+    }
 }
